A payment method whose "type" is present but is not a string (true, an object, an array) cannot be read. Gson throws a syntax error, and because payment methods arrive inside a list, one such entry makes the whole settings response fail. The adapter's own contract says a missing or unknown type reads as a plain PaymentMethodDto. A type that cannot name anything should be treated the same way. That entry should read as a plain payment method with no type, keep its other fields, and leave its neighbours in the list intact.

PaymentMethodTypeAdapter reads each payment method as a JSON tree first, because "type" may come after the other keys. It takes the "type" element out of the object. If that element exists, it turns it into a DtoType with gson.fromJson(typeElement, DtoType.class) and passes the result to classOf. A plain PaymentMethodDto goes through the delegate baseAdapter, and each subclass goes through gson.getAdapter(cls). The javadoc on classOf states the contract: a missing or unknown type reads as a plain PaymentMethodDto.

That contract holds only while "type" is missing, a string, a number or JSON null. Gson's enum adapter asks the reader for a string token. For an unknown string it probably just returns null, and for a number it gets the number's text, finds no constant and returns null too. But if the tree reader sits on a boolean, an object or an array, nextString throws IllegalStateException, and Gson.fromJson wraps that as JsonSyntaxException. That exception leaves read() and aborts whatever is being deserialized. Payment methods are read as the elements of a List<PaymentMethodDto> in the settings DTO, so one malformed entry makes the whole list, and the settings object, unreadable.

Catching the exception around gson.fromJson and calling classOf(null) is not enough, and that is the trap in this code. The class comment says the fields are named as their JSON keys and Gson's reflective adapter reads them. So baseAdapter.fromJsonTree(tree) reads the same "type" key through the same DtoType adapter and fails the same way a moment later. To read the entry as a plain PaymentMethodDto, that adapter must not see the bad value at all.

So I plan a small private static helper in the adapter class, typeOf(gson, object). It returns the DtoType that the object names, or null when it names none. When the value cannot be a type, it removes "type" from the object. Removing is safe because the tree is built from the reader inside read() and nothing else holds it. After removal the base adapter leaves the type field at its default, null. That is the same value an unknown string already produces, so callers see one "no type" state instead of a new one.

Inside the helper, a missing key or a JSON null returns null and leaves the object alone. A JsonNull already decodes to null today, so this only avoids a pointless round trip. A value that is not a JSON primitive (object or array) can never name a constant, so it is removed without asking Gson. Any primitive still goes to gson.fromJson, so strings and numbers behave exactly as now. A boolean, or any value a stricter DtoType adapter might reject, is caught as JsonParseException and then removed as well.

I catch JsonParseException rather than JsonSyntaxException because it is the base type Gson uses for bad data. A custom DtoType adapter, if the program registers one, probably throws some subclass of it. I do not catch IllegalStateException or RuntimeException broadly. Gson.fromJson already turns reader state errors into JsonSyntaxException, and anything else would be a real bug that should stay loud.

I also considered a check on the element's shape alone (string or number goes to Gson, anything else is stripped) with no exception handling. That handles the built-in enum adapter. But it would still throw if a registered DtoType adapter rejects a string it does not know, which would break the "unknown reads as plain" promise in the same way. Letting Gson decide for primitives and catching its parse exception covers both cases with one rule.

The subclass path is unaffected. A removed or null type maps to PaymentMethodDto in classOf, so a malformed type never reaches gson.getAdapter(cls). A well-formed known type still leaves "type" in place for the subclass adapter to read back into its inherited field. I am deliberately not falling back to a plain object when a subclass fails on some other field. That would hide real schema changes in the card or account DTOs, and it is a different question from what the type key means.

Example one: {"id":"x1","type":true,"hidden":false}. Today typeElement is the boolean primitive true and gson.fromJson throws JsonSyntaxException, so the enclosing list fails. With the helper, the boolean is rejected, "type" is removed, and classOf(null) gives PaymentMethodDto. The base adapter then yields an object with getId() "x1", isHidden() false, getType() null and description() null.

Example two: {"type":{"name":"card"},"id":"x2"}. Today it fails the same way. With the helper, the object value is removed without consulting Gson, and the result is a plain PaymentMethodDto with id "x2" and null type. An entry like {"id":"x3","type":5} is unchanged: the number goes to Gson as before, decodes to null, classOf picks the plain class, and the base adapter reads 5 as a null type just as it does now.

Callers compare dto.getType() against CASH and GOOGLE_PAY and switch on it, so they already handle a null type from unknown strings. A malformed entry now takes that same branch instead of taking the whole response down with it. BasePaymentMethod reads getId() from the dto, and the id survives because only "type" is removed.

The write side needs nothing. A plain PaymentMethodDto with a null type goes through baseAdapter, which probably omits the null field by Gson's default, and that reads back through the missing-type path. Subclasses keep their type and are written through their own adapters as before.

The comments need care. The adapter's class javadoc should mention that a type which cannot name a DtoType is dropped, and getType gains a short javadoc saying when it is null, since that is what callers branch on. The comment inside read() still says JSON null and non-objects read as null, and that stays true. classOf's javadoc is still accurate, because it only ever sees a DtoType or null. I need two imports, JsonObject for the helper's parameter and JsonParseException for the catch.

A test next to PaymentMethodMapperTest, with the factory registered the same way, should pin down several things. A boolean, object or array "type" each read as a plain PaymentMethodDto with the original id and a null type. A list with one malformed entry between a cash entry and a card entry still yields three elements, with the card one still a CardDto. An unknown string still reads as plain. And a known type placed after the other keys still selects its subclass, so the tree-first reading is not regressed.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,10 @@
     @JsonField("description")
     private Description description;
 
+    /**
+     * The method's type; null when the server sends none, one this client does not know, or one
+     * that is not a type at all (such as a boolean or an object).
+     */
     public final DtoType getType() {
         return this.type;
     }
@@ -67,7 +73,8 @@
     /**
      * Reads a PaymentMethodDto as the subclass its "type" names. Only PaymentMethodDto itself is
      * handled: the subclasses fall through to the other factories, so reading them here does not
-     * recurse.
+     * recurse. A "type" that cannot name a DtoType is dropped, so the method still reads as a plain
+     * PaymentMethodDto instead of failing the whole response it arrives in.
      */
     public static final class PaymentMethodTypeAdapter implements TypeAdapterFactory {
         public static final PaymentMethodTypeAdapter INSTANCE = new PaymentMethodTypeAdapter();
@@ -99,6 +106,28 @@
             }
         }
 
+        /**
+         * The type the object names, or null when it names none. A "type" that is not a JSON
+         * primitive, or that the DtoType adapter rejects, is removed from the object: the plain
+         * PaymentMethodDto read from it would otherwise fail on the same value.
+         */
+        private static DtoType typeOf(Gson gson, JsonObject object) {
+            JsonElement typeElement = object.get("type");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                return null;
+            }
+            if (typeElement.isJsonPrimitive()) {
+                try {
+                    return gson.fromJson(typeElement, DtoType.class);
+                } catch (JsonParseException e) {
+                    // Rejected by the DtoType adapter, e.g. a boolean: dropped below like an
+                    // object or an array.
+                }
+            }
+            object.remove("type");
+            return null;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> typeToken) {
@@ -117,9 +146,8 @@
                     if (tree == null || !tree.isJsonObject()) {
                         return null;
                     }
-                    JsonElement typeElement = tree.getAsJsonObject().get("type");
-                    DtoType type = typeElement != null ? gson.fromJson(typeElement, DtoType.class) : null;
-                    Class<? extends PaymentMethodDto> cls = classOf(type);
+                    // typeOf may drop a malformed "type" from the tree before it is read below.
+                    Class<? extends PaymentMethodDto> cls = classOf(typeOf(gson, tree.getAsJsonObject()));
                     if (cls == PaymentMethodDto.class) {
                         return baseAdapter.fromJsonTree(tree);
                     }
